The room list can only be read for one floor at a time, so any screen that needs the rooms of several floors must write its own loop and match results to floors. Let callers pass several floor ids and get each floor's response back by id.

getRoomList takes one storeyId, sends it as the floorId query value and returns Response<List<RoomModel>>. FamilyRepository passes its own single storeyId straight through, so nothing offers a read across floors. A caller with ids 3 and 5 has to make two calls and remember which response belongs to which floor. That pairing belongs beside the endpoint, because the result is only useful when each room list is still tied to its floor.

I do not want to change the request itself. Sending a list under floorId would assume that the server accepts repeated values, and nothing here supports that. A method with a body inside FamilyService is also risky: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether Kotlin interface bodies escape that depends on compiler settings. A top-level extension function called getRoomLists avoids both problems, since it only calls the existing getRoomList and needs no import.

The result is a map from floor id to the complete Response. Merging the lists would lose the floor, and unwrapping the responses would hide whatever status one floor's reply carries. For the ids 3, 5, 3, a plain loop over getRoomList sends three requests today. The new function drops the repeat, sends two requests and returns a map with the keys 3 and 5 in that order. An empty collection returns an empty map without any request. The requests run one after another, which keeps the load on the server modest but makes the total wait grow with the number of floors.

If one call throws, the exception reaches the caller and no partial map is returned, so the KDoc should say so. Existing callers of getRoomList are unaffected because its signature and annotations stay as they are. A test with a fake FamilyService should pin down the single request per distinct id, the key order, the empty input and the propagated exception.

@@ -51,6 +51,7 @@
 
     /**
      * The Kotlin parameter is named storeyId but is sent under the query name floorId.
+     * This reads a single floor; use [getRoomLists] to read several.
      */
     @GET("/api/auth/hotel_floor/find_hotel_floor_room")
     suspend fun getRoomList(@Query("floorId") storeyId: Int): Response<List<RoomModel>>
@@ -64,3 +65,19 @@
     @POST("/api/auth/hotel_floor_home/add")
     suspend fun addRoom(@Body body: HashMap<String, Any>): Response<SaveRoomModel>
 }
+
+/**
+ * Reads the rooms of several floors and returns each floor's response under its id, in the order
+ * in which the ids are first given.
+ *
+ * The floors are requested one after another, and an id that is given more than once is requested
+ * only once. An empty collection sends no request and gives an empty map. If a request throws, the
+ * exception is passed on and the remaining floors are not requested.
+ *
+ * This is an extension and not a member of [FamilyService], because Retrofit expects an HTTP
+ * annotation on the methods of a service interface.
+ */
+suspend fun FamilyService.getRoomLists(
+    storeyIds: Collection<Int>
+): Map<Int, Response<List<RoomModel>>> =
+    storeyIds.distinct().associateWith { storeyId -> getRoomList(storeyId) }
